On the store commission page, a user who taps the withdraw button without a bound bank card is asked to add one and is sent to the card-binding screen. After binding and coming back, nothing happens. The page refreshes, but the user has to find and tap withdraw a second time, which feels like the first tap was lost. When the user comes back from binding a card that this page asked for, the withdrawal should carry on by itself. This should also hold if the activity is recreated in between. If they come back without binding, nothing should pop up.

Today the withdraw button case in `onClick` checks `model.getIsBindBank()`. For 1 it builds an intent carrying the whole `StoreCommissionBean` as the serializable extra "StoreCommissionBean" and starts `WithdrawalsActivity` with request code 1. For 0 it calls `showAddCardDialog`, whose OK button leads to `startBindBankCard`. That method simply starts `BankCardBindActivity` with `type` 0 and forgets about it. Nothing on this page remembers that the user was in the middle of a withdrawal when they left.

When the user returns, `onResume` calls `SupportApi.getInstance().getStoreCommissionInfo(...)` with `mStandardCallback`. On success that callback replaces `model`, updates `isOpenOutlineCommission` and redraws the amounts through `setStoreCommissionData`. So after a successful bind the fresh model already reports `getIsBindBank() == 1`, and the information needed to go on is right there. No one acts on it.

Take a concrete case. The user taps withdraw while the model has `isBindBank` 0. They confirm the dialog, bind a card, and press back. The reload returns `isBindBank` 1. Today the screen only shows the same amounts again, and the user taps withdraw a second time. With the change, the same reload opens `WithdrawalsActivity` straight away, carrying the freshly loaded bean. In a second case the user opens the binding screen and backs out without binding. The reload returns `isBindBank` 0, the remembered intent is dropped, and the page stays as it is, with no second nag dialog.

The core of the change is one boolean field, `pendingWithdrawAfterBind`. It is set in `startBindBankCard`, which is only reached from the OK button of the add-card dialog. That is exactly the moment the user has said "I want to withdraw, let me add a card first". Setting it there rather than in the `withdraw_btn` case means a user who cancels the dialog never gets an automatic jump later.

The flag is consumed in the success branch of the callback, right after `setStoreCommissionData(model)`, through a new `continueWithdrawIfNeeded`. That method clears the flag before anything else, so one bind gives at most one automatic navigation. It then opens the withdrawal screen only when the new model says the card is bound. I also let it bail out when `isFinishing()` is true or `model` is null. The request is asynchronous and may be answered after the user has already left the page, and opening a new screen from a finishing activity would be wrong.

The alternative the code itself suggests is to start `BankCardBindActivity` with `startActivityForResult`, since the page already uses that helper for the withdrawal screen. Then I would react in `onActivityResult`. I am not taking that route. I do not know what result code the binding screen sets, and it probably sets none today. `onActivityResult` would also run before the refreshed model arrives, so I would either act on the stale `isBindBank` 0 or have to wait for the reload anyway. Relying on the server's answer from the reload that already happens in `onResume` avoids both problems. It also keeps the binding screen untouched.

The failure paths need care too. If the reload fails outright, `onFailure` shows the usual error toast. I clear the flag there as well. Otherwise the next successful reload, which might come much later after an unrelated trip to the background, would suddenly throw the user into the withdrawal screen. For the same reason, a response that arrives but is not `isSuccess()` gets an `else` branch that clears the flag. Beyond clearing the flag, neither path changes what the user sees. The toast stays and the silent non-success case stays silent.

Process death is the other edge. While the user is on the binding screen, the system may destroy this activity. A plain field would then come back as false, and the continuation would quietly not happen. To avoid that, I add an `onSaveInstanceState` override that writes the flag under a private key. In `onCreate`, right after the existing `super.onCreate(...)` call, I read it back when `savedInstanceState` is not null. That runs before `onResume`, so the reload that follows still sees the restored value. I place the override right after `onResume`, because the two are meant to be read together.

To avoid duplicating the intent-building code, I move the body of the bound branch into `openWithdrawals`. That method builds the same intent with the same extra key "StoreCommissionBean", the same target class and the same `startActivityForResult(..., false)` call. The manual tap and the automatic continuation then open the withdrawal screen in exactly the same way. The literal request code 1 becomes the constant `REQUEST_CODE_WITHDRAW` with the same value. That way, any result handling the base activity or a later change keys on still matches. The manual path behaves exactly as before: bound goes to withdrawal, unbound shows the add-card dialog, and anything else does nothing.

Moving that code also removes the inner `Intent intent1` declaration from the `withdraw_btn` case. This is harmless, because it was scoped to the `if` block. The `intent1` in the `wait_settle_commission_ll` case is declared at switch level and is not affected. I also update the javadoc of `startBindBankCard`, since the method now records the pending withdrawal as well as navigating.

Some behaviours stay as they are, and I checked them. The first-visit description dialog in `setStoreCommissionData` only appears when `dialog` is still null, which means on the first load. A pending withdrawal can only exist after a load has already happened, because the user needed a model to tap withdraw. The two therefore never compete. Returning from `WithdrawalsActivity` triggers another reload, but by then the flag is already false, so there is no loop. The public `USER_SP_KEY` and everything other screens reach, such as `MainStoreActivity` starting this activity with a plain intent, are unchanged.

One remaining race is acceptable. The user might tap withdraw again before the post-bind reload answers. The stale model still says 0, so they would see the add-card dialog once more. If they confirm it, the flag is simply set again. When the reload arrives, it opens the withdrawal screen once, which is still correct.

For tests, I want a few facts pinned down. Confirming the add-card dialog and then delivering a success response with `isBindBank` 1 should start `WithdrawalsActivity` with a bean extra. Delivering `isBindBank` 0 instead should start nothing. The flag should not survive a failure or a non-success response. A recreated activity should restore the flag from the saved bundle and still continue. A plain tap on a bound account should start the withdrawal screen with request code 1, as today.

@@ -39,9 +39,27 @@
 
     private int isOpenOutlineCommission;//是否开启线下佣金方案
 
+    /**
+     * 请求码：进入提现页面
+     */
+    private static final int REQUEST_CODE_WITHDRAW = 1;
+
+    /**
+     * 保存状态时使用的key：从绑卡页面返回后是否需要继续提现
+     */
+    private static final String STATE_PENDING_WITHDRAW = "pendingWithdrawAfterBind";
+
+    /**
+     * 用户在提现时被引导去绑定银行卡，返回并刷新数据后需要继续提现流程
+     */
+    private boolean pendingWithdrawAfterBind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_store_commission, R.layout.title_default);
+        if (savedInstanceState != null) {
+            pendingWithdrawAfterBind = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+        }
     }
 
     @Override
@@ -71,11 +89,15 @@
                 model = jsonUtils.fromJson(response.getData(), StoreCommissionBean.class);
                 isOpenOutlineCommission = model.getIsOpenOutlineCommission();
                 setStoreCommissionData(model);
+                continueWithdrawIfNeeded();
+            } else {
+                pendingWithdrawAfterBind = false;
             }
         }
 
         @Override
         public void onFailure(int statusCode) {
+            pendingWithdrawAfterBind = false;
             ToastUtils.showError(StoreCommissionActivity.this);
         }
     };
@@ -102,6 +124,12 @@
         SupportApi.getInstance().getStoreCommissionInfo(AppSession.customer.getStoreId(), mStandardCallback);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdrawAfterBind);
+    }
+
     private void showTip() {
         if (PreferenceUtils.getBoolean(this, USER_SP_KEY, true)) {
             if (dialog != null) {
@@ -170,12 +198,7 @@
                     return;
                 }
                 if (model.getIsBindBank() == 1) {
-                    Intent intent1 = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("StoreCommissionBean", model);
-                    intent1.putExtras(bundle);
-                    intent1.setClass(this, WithdrawalsActivity.class);
-                    startActivityForResult(intent1, 1, false);
+                    openWithdrawals();
                 } else if (model.getIsBindBank() == 0) {// 未绑定银行卡
                     showAddCardDialog("使用提现功能需要添加一张支持提现的储蓄卡");
                 }
@@ -236,14 +259,43 @@
     }
 
     /**
-     * 到绑定银行卡的页面去
+     * 到绑定银行卡的页面去，并记录返回后需要继续提现
      */
     private void startBindBankCard() {
+        pendingWithdrawAfterBind = true;
         Intent intent = new Intent(this, BankCardBindActivity.class);
         intent.putExtra("type", 0);
         startActivity(intent, false);
     }
 
+    /**
+     * 带上佣金信息进入提现页面
+     */
+    private void openWithdrawals() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("StoreCommissionBean", model);
+        intent.putExtras(bundle);
+        intent.setClass(this, WithdrawalsActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_WITHDRAW, false);
+    }
+
+    /**
+     * 从绑卡页面返回并刷新数据后，若已绑定银行卡则直接进入提现页面
+     */
+    private void continueWithdrawIfNeeded() {
+        if (!pendingWithdrawAfterBind) {
+            return;
+        }
+        pendingWithdrawAfterBind = false;
+        if (isFinishing() || model == null) {
+            return;
+        }
+        if (model.getIsBindBank() == 1) {
+            openWithdrawals();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
